CardNeonSelectedView is harder to follow than its small job requires. The horizontal and diagonal gradients are spelled out as two nearly identical blocks. The view keeps its own copy of its size, and every draw sets up a shared paint again, so the border and the bitmap depend on each other's leftover state. Reading the dimension attributes repeats the same conversion as well. Simplify this so that each fact is stated once and drawing only draws. The rendered result must stay exactly the same for every size, stroke width, direction and bitmap.

The view draws two things: a rounded border stroked with a gradient, and an optional bitmap in the bottom-right corner. The logic is small, but its state is spread out. A LinearGradient field, two size fields and one mutable Paint all have to agree before onDraw gives the right picture. I want to reduce that state without moving a single pixel.

The clearest duplication is in onSizeChanged. Both branches on gradientDirection build a LinearGradient with the same start point, the same end x of 0f, the same gradientColors, the same null positions and the same CLAMP mode. Only the fourth argument, the end y, differs: it is 0f for horizontal and viewHeight otherwise. A reader has to compare two seven-argument calls to discover that, and a later change to the colors or the tile mode would have to be made twice.

So I compute the end y first and call the constructor once. The condition stays gradientDirection == horizontalDirection, which means that direction 1 is horizontal and every other value, including unexpected ones, still gives the diagonal. The comment about where the colors run has to be reworded, because it currently refers to "the other branch", and that branch no longer exists.

The second problem is the shared paint. onDraw sets its shader, style and stroke width for the border, then clears the shader and switches the style to FILL for the bitmap. This is correct today, but only because each part undoes what the other part did. If someone reorders the two blocks or adds a third element, they must know which settings are left over from the previous call.

I considered keeping one paint and moving the resets into a small helper. That would shorten onDraw but would keep the dependency between the two parts. Two paints remove it: borderPaint is permanently in STROKE style, and bitmapPaint never has a shader at all. Both are created with ANTI_ALIAS_FLAG, as the current one is, and a new Paint fills by default, so the bitmap needs no further setup. One extra Paint per view is a negligible price.

Once the border has its own paint, the separate gradient field is redundant, because a Paint already holds its shader. I can assign the LinearGradient directly to borderPaint.shader in onSizeChanged, and onDraw can ask whether that shader is null. This keeps the present rule that no border is drawn before the first sizing, since the shader is null until onSizeChanged runs with a positive stroke width.

The stroke width needs some care. It is tempting to drop the strokeWidth field too and let the paint carry the value. However, the check strokeWidth > 0 also covers a negative dimension, and I would not want to depend on how Paint treats a negative width. Keeping the field and copying it to borderPaint inside the guarded block avoids the question. With a width of 0 or less the block is skipped, the shader stays null and no border appears, as now.

There is no longer an else branch that writes null. That is safe as long as strokeWidth does not change after construction, and the file header says the sizes are read once from attributes. The shader therefore either is never set, or is replaced on every size change. If a setter for the stroke width were ever added, it would have to clear or rebuild the shader, but the current code would need the gradient rebuilt in that case as well.

The viewWidth and viewHeight fields only mirror what View already knows. They are written from w and h in onSizeChanged, and by the time that callback runs, the view's own width and height already have the new values. Reading width and height in onDraw therefore gives the same numbers. In onSizeChanged I use the w and h parameters directly. The one adjustment is in drawBitmap, which takes Float coordinates, so the integer differences need a toFloat call.

The attribute block has a smaller repetition: three dimensions are read through getDimensionPixelSize with a default of 0 and then converted to Float. A local function inside the apply block covers this, taking only the index. The indices 4, 0 and 3 stay with the same properties, and absent attributes still yield 0. A member extension on TypedArray would also work, but it would need another import and would expose the helper to the whole class for three adjacent uses.

Take a view of 100x60 with an inset of 4, a stroke width of 4 and direction 1. Today the gradient runs from (100, 0) to (0, 0), and the rounded rectangle spans 4,4 to 96,56. Under the new code the end y is 0f, so the gradient has the same two points, and width - inset and height - inset again give 96 and 56. With direction 0 both versions end the gradient at (0, 60). A 20x20 bitmap lands at 80,40 either way.

Take the same view with a stroke width of 0. Today gradient is null, the first block in onDraw is skipped, and the bitmap is drawn with a null shader and FILL style. Afterwards borderPaint.shader is null, the border is skipped, and bitmapPaint draws the bitmap in the same state. The suppression of deprecation warnings above the current paint can go too, since nothing in that declaration is deprecated. The file header also needs rewording, because it describes one reused paint whose shader is cleared between the two parts.

A test should pin down the picture rather than the fields. Useful cases are a horizontal and a diagonal gradient on a non-square view, a zero stroke width with a bitmap present, and a bitmap over a visible border to show that it stays untinted. I would also resize the view once and draw again, because that confirms that the shader follows the new size and that the bitmap moves to the new corner.

@@ -1,9 +1,9 @@
 /*
  * Draws a selection frame: a rounded rectangle stroked with a fixed three-color gradient, inset
  * from the edges, plus an optional bitmap pinned to the bottom-right corner. Sizes, the bitmap and
- * the direction are read once from attributes. The gradient is built in onSizeChanged, so no
- * border appears before the first sizing. onDraw reuses one paint for both parts. The stroke goes
- * first with its shader, and the shader is then cleared so the bitmap is drawn untinted on top.
+ * the direction are read once from attributes. Each part has its own paint. The border paint gets
+ * its gradient in onSizeChanged, so no border appears before the first sizing. onDraw only draws:
+ * the stroke goes first, and the bitmap follows untinted on top.
  */
 package com.bralerix.widget
 
@@ -26,8 +26,6 @@
      */
     private val horizontalDirection = 1
     private val defaultDirection = 0
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     /**
      * These defaults survive only when context is null. Otherwise init overwrites them, with 0 for
      * any attribute that is absent.
@@ -36,25 +34,23 @@
     private var strokeWidth = 4f
     private var gradientDirection = defaultDirection
     private var inset = 4f
-    private var gradient: LinearGradient? = null
     private val gradientColors = intArrayOf(
         Color.parseColor("#FF59D0FF"),
         Color.parseColor("#FFCF25FF"),
         Color.parseColor("#FFFFE817"),
     )
-    @Suppress("DEPRECATION")
-    private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bitmap: Bitmap? = null
 
     init {
         if (context != null) {
             context.obtainStyledAttributes(set, StyleableAttrIds.CardNeonSelectedView, 0, 0)
                 ?.apply {
-                    cornerRadius = getDimensionPixelSize(4, 0).toFloat()
-                    strokeWidth =
-                        getDimensionPixelSize(0, 0).toFloat()
-                    inset =
-                        getDimensionPixelSize(3, 0).toFloat()
+                    fun pixelSize(index: Int) = getDimensionPixelSize(index, 0).toFloat()
+                    cornerRadius = pixelSize(4)
+                    strokeWidth = pixelSize(0)
+                    inset = pixelSize(3)
                     val id = getResourceId(1, 0)
                     if (id != 0) {
                         // The bitmap is decoded once and kept for the view's lifetime.
@@ -68,64 +64,51 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        gradient?.also {
-            paint.shader = it
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = strokeWidth
+        // Without a shader there is no border: the view is not sized yet or has no stroke width.
+        if (borderPaint.shader != null) {
             // The stroke is centered on this rectangle. With a 100x60 view and an inset of 4, the
             // rectangle is 4,4 to 96,56, and a 4px stroke reaches out to 2px from each edge.
             canvas.drawRoundRect(
                 inset,
                 inset,
-                viewWidth - inset,
-                viewHeight - inset,
+                width - inset,
+                height - inset,
                 cornerRadius,
                 cornerRadius,
-                paint,
+                borderPaint,
             )
         }
         bitmap?.also {
-            paint.shader = null
-            paint.style = Paint.Style.FILL
             // Aligns the bitmap's bottom-right corner with the view's. For example, a 20x20 bitmap
             // on a 100x60 view is drawn at 80,40.
-            canvas.drawBitmap(it, viewWidth - it.width, viewHeight - it.height, paint)
+            canvas.drawBitmap(
+                it,
+                (width - it.width).toFloat(),
+                (height - it.height).toFloat(),
+                bitmapPaint,
+            )
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewWidth = w.toFloat()
-        viewHeight = h.toFloat()
 
-        // A stroke width of 0 (the attribute default) leaves the gradient null, so onDraw draws no
+        // A stroke width of 0 (the attribute default) leaves the shader null, so onDraw draws no
         // border at all.
-        gradient = if (strokeWidth > 0) {
-            if (gradientDirection == horizontalDirection) {
-                // Runs from the right edge to the left edge, so the first color sits at the right.
-                // The other branch runs from the top-right to the bottom-left corner.
-                LinearGradient(
-                    viewWidth,
-                    0f,
-                    0f,
-                    0f,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP,
-                )
-            } else {
-                LinearGradient(
-                    viewWidth,
-                    0f,
-                    0f,
-                    viewHeight,
-                    gradientColors,
-                    null,
-                    Shader.TileMode.CLAMP,
-                )
-            }
-        } else {
-            null
+        if (strokeWidth > 0) {
+            // Runs from the right edge to the left edge, so the first color sits at the right. The
+            // horizontal gradient ends at the top-left corner, the diagonal one at the bottom-left.
+            val endY = if (gradientDirection == horizontalDirection) 0f else h.toFloat()
+            borderPaint.strokeWidth = strokeWidth
+            borderPaint.shader = LinearGradient(
+                w.toFloat(),
+                0f,
+                0f,
+                endY,
+                gradientColors,
+                null,
+                Shader.TileMode.CLAMP,
+            )
         }
     }
 }
